An anchor's profile goes out of date as soon as the viewer acts on it. When the viewer follows or unfollows, the object keeps its old follow flag and fan count, and a cover photo likewise keeps its old star flag and star count. Any screen that reads the object afterwards, or receives it, shows the wrong state. It should be possible to record both actions on the profile, with flag and count always agreeing, repeated actions counted once, and counts never going below zero. A starred cover must also be reachable by its image id.

The profile carries two pairs of values that describe what the current viewer has done. One is is_follow with fansnum, the other is is_star with stars on each cover. In each pair the flag and the count describe the same event from two sides, so they are only right together. Today they are plain private ints, and nothing near them says that they belong together.

The cause of the problem is in the header comment: most fields have only getters, and the exceptions are uid, birth, chatType and left. The follow flag and the fan count are not among them. Once the object has been filled, a follow cannot be recorded on it. The object is also meant to be passed on, so the stale pair travels with it to whatever opens next.

This shows on screen. The anchor home binding takes its fan count from getFansnum on this very object, so after a follow it can only draw the old number unless the profile is fetched again. A screen may patch its own widgets in the meantime, but the next rebind from the same object would probably undo that. The right place for the new state is the object that everyone reads.

The obvious answer is a setter for each field, as uid and chatType have. I do not want that here. With four independent setters every caller has to remember to move the count, in the right direction and only once. One forgotten line gives a profile that says followed with a count that leaves the viewer out. The two values change for one reason, so one operation should change both.

So I add markFollowed on the profile and markStarred on the cover, each taking the new state as a boolean. The name deliberately avoids the set prefix, because the method does more than store its argument, and because it should not look like a bean property called followed. The existing getters keep their names and bodies, so whoever reads the values today compiles as before and reads the same until somebody records an action.

The argument is the wanted state and not a toggle. A toggle goes wrong when a button is tapped twice, or when an answer arrives after the screen has already changed the object optimistically. With a target state I can compare first and return when nothing changes. Recording the same follow twice then counts one fan, and recording an unfollow for somebody who never followed counts none.

Take a profile filled with is_follow 0 and fansnum 120. Under the present lines the viewer follows and the object still answers 0 and 120, because there is no way to tell it. With the new method, markFollowed(true) gives 1 and 121. A second markFollowed(true) leaves 1 and 121, and markFollowed(false) returns to 0 and 120, which is also what a caller wants when a request fails.

The meaning of the flag needs some care. I read 0 as not following and anything else as following, which is probably what the server means, though that still has to be checked against the real answers. If some non-zero value other than 1 is sent, recording a follow on top of it leaves that value alone, since the state already matches. Only a real change writes 1 or 0.

The second edge is the count. A server may well send a flag of 1 with a count of 0 if the total lags behind. Stepping down blindly would give -1 and put a negative number on the screen. I stop at 0 instead. For a cover with is_star 1 and stars 0, markStarred(false) therefore gives 0 and 0, and starring it again gives 1 and 1, which is a sensible pair.

Both pairs need the same arithmetic, so it goes into one small private static helper, stepCount, on the outer class. The nested cover class can call it directly because it is a member of the same top-level class. Writing the lower bound twice would invite the two copies to drift apart. The comparison of the flag stays in each method, since each one reads its own field and the check is a single line.

Covers raise one more question. The object is serializable and gets passed on, so a screen that receives it by serialization works on a copy, and starring a cover there does not touch the profile held by the sender. The sender needs to apply the same action to its own list, and what the two sides share is image_id. Hence markCoverStarred, which takes the id and the new state and passes it on to each matching cover.

That method returns whether any cover carried the id, because the photo may not be among the covers and the caller may want to know. It visits every match and does not stop at the first, so two entries for the same photo stay equal. The getter hands out cover exactly as it is, so the list may well be null on a profile that was never filled; in that case there is simply no match and the answer is false.

The fields themselves are unchanged in name and type, so a mapper that fills them by field name sees nothing new. Java serialization deserves one remark: without a declared serialVersionUID, the default id depends on the public methods too, so new methods change it. Passing objects within one running app is unaffected. Whether anybody keeps a serialized profile across app updates still has to be checked; I would guess not.

Tests should pin the pairs and not single fields. Filling the object from a small piece of data, they should cover follow, repeated follow, unfollow back to the starting count, and unfollow at a count of 0. The same four cases apply to a cover. For the lookup, I would test a matching id, an unknown id that returns false and changes nothing, a duplicated id where both covers move, and an empty new profile.

@@ -1,7 +1,9 @@
 /*
  * Full profile of one anchor for a detail screen: identity, body data, chat hours and prices,
  * cover photos and skill tags. Most fields have only getters. uid and birth can be rewritten, and
- * chatType and left are filled in by the app before the object is passed on. The class and both
+ * chatType and left are filled in by the app before the object is passed on. The follow flag with
+ * its fan count, and the star flag of a cover with its star count, change only as pairs, so that
+ * the profile can be kept in step with what the viewer does. The class and both
  * nested classes implement Serializable, so the whole object graph, lists included, can be written
  * out as one value.
  */
@@ -32,8 +34,15 @@
     private int chatstatus;
     private String charmslevel_text;
     private String connect_rate;
+    /**
+     * Moves together with is_follow, see markFollowed. The viewer is taken to be counted in here
+     * whenever is_follow is not 0.
+     */
     private int fansnum;
     private String introduction;
+    /**
+     * 0 means that the viewer does not follow the anchor; any other value is read as following.
+     */
     private int is_follow;
     private int videoprice;
     private int voiceprice;
@@ -122,6 +131,19 @@
         return is_follow;
     }
 
+    /**
+     * Records that the viewer now follows, or no longer follows, this anchor. fansnum moves by one
+     * together with the flag. Repeating the current state changes nothing, so a double tap or a
+     * late answer is not counted twice.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == (is_follow != 0)) {
+            return;
+        }
+        is_follow = followed ? 1 : 0;
+        fansnum = stepCount(fansnum, followed);
+    }
+
     public int getVideoprice() {
         return videoprice;
     }
@@ -142,6 +164,26 @@
         return cover;
     }
 
+    /**
+     * Records a star given or taken back on the cover with this image_id. Meant for a screen whose
+     * profile is a different copy from the one the viewer acted on. If several covers share the
+     * id, all of them are updated.
+     *
+     * @return true if at least one cover has this image_id
+     */
+    public boolean markCoverStarred(int imageId, boolean starred) {
+        boolean found = false;
+        if (cover != null) {
+            for (CoverBean bean : cover) {
+                if (bean.getImage_id() == imageId) {
+                    bean.markStarred(starred);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -160,6 +202,17 @@
 
     public void setLeft(int left) {
         this.left = left;
+    }
+
+    /**
+     * Moves a count by the viewer's own contribution. It stops at 0 on the way down: the server
+     * may send a count that lags behind the flag, and a negative number must not reach the screen.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
@@ -173,7 +226,14 @@
          */
         private String photourl;
         private int image_id;
+        /**
+         * Moves together with is_star, see markStarred. The viewer is taken to be counted in here
+         * whenever is_star is not 0.
+         */
         private int stars;
+        /**
+         * 0 means that the viewer has not starred the photo; any other value is read as starred.
+         */
         private int is_star;
         private String description;
 
@@ -191,6 +251,18 @@
 
         public int getIs_star() {
             return is_star;
+        }
+
+        /**
+         * Records that the viewer has starred this photo, or has taken the star back. stars moves
+         * by one together with the flag, and repeating the current state changes nothing.
+         */
+        public void markStarred(boolean starred) {
+            if (starred == (is_star != 0)) {
+                return;
+            }
+            is_star = starred ? 1 : 0;
+            stars = stepCount(stars, starred);
         }
 
         public String getDescription() {
